When subtitles are toggled while the comment button on the annotation video is already lifted, the button jumps straight to its new height. Make it slide smoothly between the two heights instead, so users can follow it. First appearance and hiding should stay immediate.

The lifting code picks 105f or 75f from config.isSubtitleOpen, converts it with DensityUtils.dp2px and assigns the negated result to translationY. It makes that assignment whether the button is just appearing or is already lifted. Toggling subtitles on a lifted button therefore moves it by 30dp at once, which is easy to lose track of, especially for someone about to tap it.

I want to animate only the move between two lifted positions. The else branch sets translationY to 0f before making the button GONE, so an offset of zero already tells me that the button is not lifted, and I need no extra field to remember the previous config. With a zero offset I keep the direct assignment, because sliding up from the bottom on every appearance would be a different effect. With any other offset I use the view's own animate() with a duration of 200 ms. It starts from the current offset, so a second toggle during a slide continues from wherever the button is.

The animation brings one new hazard. If the else branch runs during a slide, the animator would keep writing translationY after the reset, and the next appearance would find a non-zero offset and slide from there. The else branch therefore has to cancel the animator before it assigns 0f. Cancelling leaves the offset where it is, so the reset must come second. PoolContainer attaches the button's click listener through setVideoCommentBtnClickListener, and that call needs no change.

At a density of 2, take a button resting at -150 pixels when subtitles open. At present translationY becomes -210 immediately; with the slide it moves from -150 to -210 over 200 ms. A button at 0f with subtitles closed goes directly to -150 both before and after the change. A test should pin down both cases, and should also check that hiding during a slide leaves translationY at 0f once the 200 ms have passed.

@@ -28,6 +28,11 @@
 import com.cydelix.tangmeeting.AppResources
 
 open class VideoAnnotationView : BaseMediaView {
+
+    private companion object {
+        /** How long the comment button takes to slide between its two lifted positions. */
+        const val COMMENT_BTN_SLIDE_MS = 200L
+    }
 
     constructor(context: Context) : super(context)
 
@@ -60,9 +65,18 @@
             val tran = if (config.isSubtitleOpen) 105f else 75f
             // A negative translationY moves the button up: for example, 75dp at a density of 2
             // gives -150 pixels, and 105dp with subtitles open gives -210.
-            findViewById<View>(AppResources.id.gnet_ar_view_comment_btn)?.translationY =
-                -(DensityUtils.dp2px(context, tran).toFloat())
+            val targetY = -(DensityUtils.dp2px(context, tran).toFloat())
+            findViewById<View>(AppResources.id.gnet_ar_view_comment_btn)?.let { btn ->
+                if (btn.translationY == 0f) {
+                    // Not lifted yet, so the button appears at its final height at once.
+                    btn.translationY = targetY
+                } else {
+                    btn.animate().translationY(targetY).setDuration(COMMENT_BTN_SLIDE_MS)
+                }
+            }
         } else {
+            // A slide that is still running would overwrite the reset below.
+            findViewById<View>(AppResources.id.gnet_ar_view_comment_btn)?.animate()?.cancel()
             findViewById<View>(AppResources.id.gnet_ar_view_comment_btn)?.translationY = 0f
             findViewById<View>(AppResources.id.gnet_ar_view_comment_btn)?.visibility = View.GONE
         }
